A seller filling in an idle listing learns about unfinished required fields only one at a time, and the last message asks for both quality and category even when just one of them is unset. Let the draft report everything still missing in one go, in the order the checks run today, and have the quality and category message mention only what has not been chosen. When both are unset the wording stays as it is. The single-message tip must return an empty text for a complete draft instead of asking for quality and category. Which drafts count as complete must not change.

The required-field rules for a draft exist twice. isNotEmpty walks content, price, address, images and then cid with quality, and returns false at the first failure. emptyTip walks the first four again and returns a message at the first failure. Neither can say more than one thing, because both are else-if chains that stop at the first match. A seller who has left three things open therefore has to fix one, try again, and read the next message.

The end of emptyTip is the weaker part. Once the text, price, address and image checks pass, it falls through to "请选择成色与分类" without looking at cid or quality at all. So a seller who has already picked a category is still told to pick one, and a fully valid draft gets the same message. The comment above the method admits this and tells callers to ask isNotEmpty first. The image check also appears twice in a row there, and the second copy can never be reached with a different answer, which suggests the chain was once meant to have a separate last check.

What I want is one method that evaluates every rule independently and collects a message for each failure. I call it missingTips and have it return a List of String. The first four rules become separate if statements with the same conditions and the same texts as now. ArrayList and List are already used for uploadImages, so nothing new has to be imported.

For cid and quality I keep one entry rather than two. When both are zero or below, the entry is the existing "请选择成色与分类", so that familiar case reads exactly as today. When only quality is unset it is "请选择成色", and when only cid is unset it is "请选择分类". Two separate entries would be more uniform, but then emptyTip, which shows a single message, would mention only one of the two choices when both are open, and that would be a step back from the present text.

I could leave isNotEmpty and emptyTip alone and add the list beside them, but that would give a third copy of the same rules, and the two existing copies have already drifted apart on the last check. Instead isNotEmpty becomes a test that the list is empty, and emptyTip returns its first element. The order of the list is the order of the old chains, so the first element is the same message as before whenever one of the first four checks fails.

Take a draft with content "自行车", an empty price, no address, one image, cid 3 and quality 0. Under the present lines emptyTip gives "请填写价格", then "请选择所在地" once the price is filled, then "请选择成色与分类" although cid is already 3. Under the new lines missingTips gives "请填写价格", "请选择所在地" and "请选择成色" together. emptyTip still gives the price message first, and it ends with "请选择成色" when only quality remains. isNotEmpty is false throughout, as it is now.

Now set the price to "20", choose an address and make quality 2. isNotEmpty is true before and after. emptyTip today still returns the quality and category message for that draft; with the new lines it returns an empty string. I prefer that to null, since a caller that passes the result straight to a view or a toast then has nothing to trip over. This is a visible difference for anyone who calls emptyTip on a complete draft, though callers probably ask only after isNotEmpty has failed. That is worth checking.

The publish screen feeds isNotEmpty into its button state through Kotlin property access, so the name, the boolean return type and the empty parameter list stay put. The method now builds a small list on each call and no longer stops early, but that is at most five short additions, so I see no reason to cache it. A cached list would also go stale as soon as a setter ran or a caller added an image. Returning a fresh list each time also means a caller may change it without affecting the draft.

This class extends LitePalSupport, and LitePal maps a model's fields to table columns. I therefore keep the result purely computed and add no field, so the stored drafts keep their shape. The comments need care as well: the class header describes isNotEmpty and emptyTip as two parallel checks, and the emptyTip comment warns about the misleading last message. Both become false and have to describe the new arrangement.

Tests should pin the boundaries that matter. A new PublishIdle should yield five entries in order, the last being the combined message. Content of three spaces should still count as missing. With everything else filled, the pairs cid 0 with quality 2, cid 3 with quality 0, and both 0 should give the three different texts, and a negative value should behave like 0. A complete draft should give an empty list, an empty tip and a true isNotEmpty. Since the checks rely on TextUtils, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * A draft idle listing for publishing or editing, stored locally with LitePal together with its
- * images. copyFromIdle fills one draft from another. isNotEmpty and emptyTip check the required
- * fields in the same order. save writes the images and then the listing, but only for new drafts;
+ * images. copyFromIdle fills one draft from another. missingTips checks the required fields and
+ * lists what is still missing; isNotEmpty and emptyTip both answer from that list. save writes
+ * the images and then the listing, but only for new drafts;
  * drafts in edit mode are never persisted.
  */
 package com.selrenix.idle.bean;
@@ -227,44 +228,50 @@
     }
 
     /**
+     * Returns one message for every failed check, in this order: content, price, address, images,
+     * and last quality and category. Those two share one message, which names only what is not
+     * chosen yet. The list is empty when the draft is complete, and each call builds a new one.
+     */
+    public List<String> missingTips(){
+        List<String> tips = new ArrayList<>();
+        if (TextUtils.isEmpty(content)||TextUtils.isEmpty(content.trim())) {
+            tips.add("请填写闲置内容");
+        }
+        if (TextUtils.isEmpty(price)) {
+            tips.add("请填写价格");
+        }
+        if (TextUtils.isEmpty(address)) {
+            tips.add("请选择所在地");
+        }
+        if (Tools.Empty.isEmpty(uploadImages)) {
+            tips.add("请添加闲置图片");
+        }
+        if (cid<=0&&quality<=0) {
+            tips.add("请选择成色与分类");
+        } else if (quality<=0) {
+            tips.add("请选择成色");
+        } else if (cid<=0) {
+            tips.add("请选择分类");
+        }
+        return tips;
+    }
+
+    /**
      * All of these must hold: content non-blank after trimming, price and address non-empty, at
      * least one image, and cid and quality both positive. For example, content "   " fails, and so
-     * does quality 0.
+     * does quality 0. This is the case exactly when missingTips returns an empty list.
      */
     public boolean isNotEmpty(){
-        if (TextUtils.isEmpty(content)||TextUtils.isEmpty(content.trim())) {
-            return false;
-        } else if (TextUtils.isEmpty(price)) {
-            return false;
-        } else if (TextUtils.isEmpty(address)) {
-             return false;
-        } else if (Tools.Empty.isEmpty(uploadImages)) {
-            return false;
-        } else if(cid<=0||quality<=0){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the message for the first failed check, in the same order as isNotEmpty. The last
-     * message asks the user to pick quality and category, and it is returned whenever the text,
-     * price, address and image checks pass, even if every field is valid. So only call this after
-     * isNotEmpty has returned false.
+        return missingTips().isEmpty();
+    }
+
+    /**
+     * Returns only the first message of missingTips, or an empty string when the draft is
+     * complete.
      */
     public String emptyTip(){
-        if (TextUtils.isEmpty(content)||TextUtils.isEmpty(content.trim())) {
-            return "请填写闲置内容";
-        } else if (TextUtils.isEmpty(price)) {
-            return "请填写价格";
-        } else if (TextUtils.isEmpty(address)) {
-            return "请选择所在地";
-        } else if (Tools.Empty.isEmpty(uploadImages)) {
-            return "请添加闲置图片";
-        } else if (Tools.Empty.isEmpty(uploadImages)) {
-            return "请添加闲置图片";
-        }
-        return "请选择成色与分类";
+        List<String> tips = missingTips();
+        return tips.isEmpty() ? "" : tips.get(0);
     }
 
     /**
